Survival arena error events take a details text from the caller, but it never reaches analytics, so errors with the same code look identical. Report the details with the error, limited to 100 characters, and leave them out when null or blank.

trackError accepts a code and a nullable details string, but the map it passes to trackEvent holds only "code" and "connection_id". The details argument is silently ignored. Two failures with the same code but different causes therefore differ at most by connection id, and the information that would separate them is lost at this point.

I want to send the text under its own "details" key and leave the two existing keys as they are. Appending the text to "code" would need no new key, but it would break any grouping by code. I also prefer to omit the key when there is nothing to say. A placeholder or an empty value would look like real content, whereas a missing key is unambiguous, and errors without details keep exactly the parameters they have now. Since details is free text, it could be long, for instance if a caller passes an exception message. I therefore trim it and keep at most the first 100 characters, with the limit held in a constant beside ERROR.

Take trackError("500", "socket closed") with connection id "abc". Today the event carries code "500" and connection_id "abc", and nothing else. Afterwards it also carries details "socket closed". For trackError("500", null) the parameters are the same two before and after. A details value of three spaces becomes empty after trimming, so it is omitted as well. A text of 250 characters with no surrounding whitespace is sent as its first 100.

The signature does not change, so callers need no adjustment. Tests should pin down the present, null, blank and over-long cases, and check that "code" and "connection_id" appear in each. An input of exactly 100 characters is worth including, because it must pass through whole. What callers put into details still has to be checked, because that text will now leave the app with the event.

@@ -30,8 +30,20 @@
         trackEvent(SHOW_ELIXIR, mapOf("amount" to amount.toString()))
     }
 
+    /**
+     * The "details" key is only present when there is some text to report. Long texts are cut to
+     * their first MAX_ERROR_DETAILS_LENGTH characters.
+     */
     override fun trackError(code: String, details: String?) {
-        trackEvent(ERROR, mapOf("code" to code, "connection_id" to getConnectionId()))
+        val params = mutableMapOf(
+            "code" to code,
+            "connection_id" to getConnectionId()
+        )
+        val reportedDetails = details?.trim()?.take(MAX_ERROR_DETAILS_LENGTH)
+        if (!reportedDetails.isNullOrEmpty()) {
+            params["details"] = reportedDetails
+        }
+        trackEvent(ERROR, params)
     }
 
     /**
@@ -128,6 +140,7 @@
         const val GPY_USE_PU = "Gameplay - Use PU"
         const val SURVIVAL_ARENA = "survival_arena"
         const val ERROR = "are_error"
+        const val MAX_ERROR_DETAILS_LENGTH = 100
         const val GAME_FINISH = "are_game_finished"
         const val COUNTDOWN = "are_countdown"
         const val WON = "won"
